The builder's convenience setters for country restrictions take whatever strings they are handed. A lower-case code, a code with stray spaces, a three-letter code, a repeated code or a long list of countries all pass straight into the options. The mistake only shows up later as odd or empty predictions, far from where it was made.

Codes given through the single-country and varargs country setters should be trimmed, upper-cased, checked to be two letters and de-duplicated. Too many countries should be rejected at the point of the call.

A list passed directly should still be stored as given.

The builder offers three ways to restrict countries. The abstract setCountries(List<String>) is implemented by the generated builder and stores the list. Two concrete conveniences sit on top of it. setCountry(String) turns null into an empty list and any other string into a one-element ImmutableList. setCountries(String...) copies its varargs into an ImmutableList, and Guava's copyOf throws on a null element. Neither convenience looks at the strings themselves. That is the gap, because these methods exist for callers typing codes by hand, and that is where case, whitespace and length mistakes happen.

Two examples show the current behaviour. setCountries("us", " GB ", "US") stores the three-element list ["us", " GB ", "US"] exactly as written. setCountry("usa") stores ["usa"]. Both produce options that look valid and that the UI carries through its session. Whatever later reads getCountries probably has to deal with a padded string, a three-letter code or a duplicate, and the error ends up far from the line that caused it.

I want the two convenience setters to normalize and validate. Each code is trimmed and upper-cased, then it must be exactly two ASCII letters. Repeats are dropped. After normalization the same two calls give these results: setCountries("us", " GB ", "US") stores ["US", "GB"], with the first position of each code kept, and setCountry("usa") throws IllegalArgumentException. That exception names the offending input so the caller can see what was wrong.

The code itself suggests an obvious alternative: validate inside build(), so every path is covered, including the raw setCountries(List). But build() is abstract and the generated builder implements it. Moving validation there means reshaping the class around a different abstract build method, which changes the contract the generated code is written against. It also reaches past the problem. The List setter is the seam that builder() itself uses to seed an empty ArrayList. Validating there could reject lists that are accepted today. So the List setter stays as it is and I document that. The conveniences are where hand-typed codes enter, so that is where the checks go.

I put the check in one private static helper on Builder, normalizeCountryCode, with a tiny predicate beside it that checks for exactly two characters in 'A' through 'Z'. Upper-casing uses Locale.ROOT rather than the default locale. Under a Turkish default locale, "iq".toUpperCase() turns the i into a dotted capital İ, and the code would then fail the ASCII check for a reason unrelated to the input. Trimming happens before upper-casing and before the length check, so " gb " is accepted as "GB" while "g b" is rejected.

For the limit I add a private constant MAX_COUNTRIES on the outer class and set it to five. The autocomplete service probably accepts only a small number of countries per request, and five is the figure I work from. A private constant on AutocompleteOptions is reachable from the nested Builder and adds no public name. The varargs setter checks the count after de-duplication, so setCountries("US", "us", "Us") counts as one country and is accepted. The message carries the limit, the actual count and the normalized codes, formatted through Preconditions.checkArgument's %s template.

Null handling needs care because the current comments promise specific behaviour. setCountry(null) must still clear to an empty list, so that branch stays ahead of any normalization. The varargs setter currently throws NullPointerException for a null array or a null element, through ImmutableList.copyOf. I keep that contract and make it explicit with Preconditions.checkNotNull, adding short messages. A caller that relied on catching NullPointerException still gets one. setCountries() with no arguments still stores an empty list, as ImmutableList.copyOf of an empty array does today.

De-duplication uses a LinkedHashSet so the caller's order survives. Order may matter to whoever formats the restriction, and it keeps the stored list predictable in tests. The result goes through ImmutableList.copyOf and then into the abstract setCountries(List), so the stored type is still an ImmutableList<String>. The getter and the parcel format are untouched: no new property, no new field written to the parcel, and nothing that the generated class has to learn about.

Other parts of the file need small changes. The imports gain Preconditions from Guava, which the file already depends on through ImmutableList, and Locale, LinkedHashSet and Set from java.util. The comments inside setCountry and setCountries describe the old behaviour, so I rewrite them to match the new one. getCountries gets a short javadoc saying which entry points normalize and which store input as given. The abstract setCountries(List) gets a one-line note to the same effect, so nobody assumes it validates.

Some edge cases are worth naming. The empty string and whitespace-only strings trim to "", which has length zero and is rejected. Before, setCountry("") stored [""], and that is now an IllegalArgumentException. That change is deliberate, since an empty country code never restricts anything meaningful. Non-ASCII letters such as "ÜS" fail the range check even though Character.isLetter would accept them, which is what a two-letter ISO code demands. A code with an internal space, or with digits such as "U1", fails for the same reason.

The change is visible to callers in these ways. Lower-case or padded codes passed to the conveniences now come back upper-cased and trimmed from getCountries. Duplicates are collapsed. Malformed codes and more than five distinct codes throw IllegalArgumentException. Nothing changes for builder()'s defaults, for options restored from a parcel, or for code that passes a List directly. The UI code that reads hint, initial query, mode, origin and the two colors does not touch countries, so it is unaffected.

Tests should pin down these cases. Normalization: setCountry(" us ") yields ["US"]. Order-preserving de-duplication: setCountries("fr", "DE", "FR") yields ["FR", "DE"]. setCountry(null) still yields an empty list. Empty varargs yield an empty list. Rejections with IllegalArgumentException: "usa", "", "u1" and six distinct codes. A null element in the varargs still raises NullPointerException. setCountries(List) with ["us"] stores ["us"] unchanged. One test should run under a Turkish default locale with "iq" to confirm it becomes "IQ".

@@ -14,10 +14,14 @@
 import com.google.android.libraries.places.api.model.Place;
 import com.google.android.libraries.places.api.model.TypeFilter;
 import com.google.android.libraries.places.widget.model.AutocompleteActivityMode;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  *
@@ -25,6 +29,12 @@
  *
  */
 public abstract class AutocompleteOptions implements Parcelable {
+
+  /**
+   * Largest number of distinct country codes the builder's convenience setters accept for a
+   * single autocomplete session.
+   */
+  private static final int MAX_COUNTRIES = 5;
 
 
 
@@ -44,6 +54,11 @@
   public abstract LocationRestriction getLocationRestriction();
 
 
+  /**
+   * Country codes the predictions are limited to. Codes given through Builder#setCountry or the
+   * varargs Builder#setCountries are trimmed, upper-cased, checked to be two ASCII letters and
+   * stripped of repeats; a list given directly to setCountries(List) is stored as given.
+   */
   public abstract ImmutableList<String> getCountries();
 
   /**
@@ -101,17 +116,35 @@
 
     public abstract Builder setLocationRestriction(LocationRestriction locationRestriction);
 
+    /** Stores the list as given, without the normalization the convenience setters apply. */
     public abstract Builder setCountries(List<String> countries);
 
     public Builder setCountry(final String countryCode) {
-      // A null code clears the countries to an empty list instead of storing null; a non-null code
-      // gives a one-element list.
-      return setCountries(countryCode == null ? ImmutableList.of() : ImmutableList.of(countryCode));
+      // A null code clears the countries to an empty list instead of storing null; any other code
+      // is trimmed, upper-cased and checked, then stored as a one-element list.
+      if (countryCode == null) {
+        return setCountries(ImmutableList.of());
+      }
+      return setCountries(ImmutableList.of(normalizeCountryCode(countryCode)));
     }
 
     public Builder setCountries(final String... countries) {
-      // Copies the varargs into an ImmutableList; Guava's copyOf throws if any element is null.
-      return setCountries(ImmutableList.copyOf(countries));
+      // Normalizes every code, drops repeats while keeping each code's first position, and rejects
+      // more than MAX_COUNTRIES distinct codes. A null array or null element still throws
+      // NullPointerException.
+      Preconditions.checkNotNull(countries, "countries must not be null");
+      Set<String> normalized = new LinkedHashSet<>();
+      for (String countryCode : countries) {
+        Preconditions.checkNotNull(countryCode, "country codes must not be null");
+        normalized.add(normalizeCountryCode(countryCode));
+      }
+      Preconditions.checkArgument(
+          normalized.size() <= MAX_COUNTRIES,
+          "At most %s countries may be set, but got %s: %s",
+          MAX_COUNTRIES,
+          normalized.size(),
+          normalized);
+      return setCountries(ImmutableList.copyOf(normalized));
     }
 
 
@@ -126,5 +159,31 @@
     public abstract Builder setPrimaryColorDark(int primaryColorDark);
 
     public abstract AutocompleteOptions build();
+
+    /**
+     * Trims the code, upper-cases it without regard to the default locale, and checks that what is
+     * left is exactly two ASCII letters, as an ISO 3166-1 alpha-2 code is.
+     */
+    private static String normalizeCountryCode(String countryCode) {
+      String normalized = countryCode.trim().toUpperCase(Locale.ROOT);
+      Preconditions.checkArgument(
+          isTwoLetterCode(normalized),
+          "Country code must be two letters (ISO 3166-1 alpha-2), but got: \"%s\"",
+          countryCode);
+      return normalized;
+    }
+
+    private static boolean isTwoLetterCode(String code) {
+      if (code.length() != 2) {
+        return false;
+      }
+      for (int i = 0; i < code.length(); i++) {
+        char c = code.charAt(i);
+        if (c < 'A' || c > 'Z') {
+          return false;
+        }
+      }
+      return true;
+    }
   }
 }
